While a search key is set, the contact list colors only the first place where the key appears in a contact's name, full pinyin or phone line. The phone line shows both numbers side by side, so when both contain the searched digits, for example a shared prefix, only the first number looks matched and the second seems unrelated to the search. The same happens with names or pinyin that contain the key more than once. Every occurrence of the key in those texts should be colored, so the highlighting shows all of what matched.

Letter-by-letter coloring of initials matches should stay as it is.

When searchKey is non-empty, getView colors the search key in three texts: the card name, the full pinyin (when the weight is outside 100–199) and the phone line. Each of the three is handled the same way. One indexOf call on the lower-cased text finds a single offset, and one ForegroundColorSpan is set from that offset over searchKey.length() characters. Nothing searches past the first hit, so any later occurrence is shown as plain text.

The phone line shows the problem most clearly, because it is built as phone + four spaces + phone2. Take phone "13812345678", phone2 "13887654321" and key "138". Today phoneNumber.toLowerCase().indexOf("138") returns 0, and only characters 0–3 are colored. The second number starts at offset 15 (eleven digits plus four spaces) and is not colored, even though it matches equally well. Two numbers on one contact often share a prefix, so this case is common. Names show the same gap: "Hannah" with key "h" gets only offset 0 colored, and the trailing h at offset 5 stays plain.

The initials branch for weights 100–199 is different and already does what it should. It walks the upper-cased key letter by letter through namePy and colors each matched letter in order. That is a subsequence match, not a substring match, and coloring "all occurrences" has no meaning there. I leave it alone. The task covers only the three places that do a substring highlight.

The three substring blocks are nearly identical copies of each other. Putting a loop into each would triple the new logic, so I write one private helper on the adapter. It takes the display text, lower-cases it, finds every non-overlapping occurrence of the field searchKey with indexOf(key, from), and sets a span on each one. It uses the same color value -2265302 and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. When there is no occurrence it returns null. Each caller then keeps its current fallback: the name and phone texts are set unstyled, and the pinyin line stays GONE. The helper reads the field searchKey, which is already lower-cased by setSearchKey. The initials branch declares a local searchKey that shadows the field, but that local only exists inside that branch and does not affect the helper.

An alternative is to keep the blocks inline and turn each `if` into a `while`. That keeps the code close to its current shape, but it repeats the same span-setting loop three times. The repeated color literal and span flag could also drift apart between copies. A single helper keeps the three texts highlighted the same way, which is what the header comment already promises. Once the three blocks go through the helper, the local int index declared before the name block is no longer read anywhere, so it goes too. The initials branch never used it.

Searching resumes at index + searchKey.length(), so matches do not overlap. For the key "aa" in "aaa", only offsets 0–2 are colored, and the search from offset 2 finds nothing more. This is the right choice, because overlapping spans of the same color would look the same as one longer span while suggesting more matches than a reader would count. The empty key cannot reach the helper: the whole highlighting branch runs only when searchKey.length() is not 0, so indexOf with an empty needle never loops forever. Offsets are still taken from the lower-cased text and applied to the original text, exactly as the present lines do, so the relation between the two texts is unchanged.

Under the new lines, the phone example gives spans at 0–3 and 15–18, and "Hannah" with "h" gets spans at 0–1 and 5–6. A text where the key appears once, such as "ZhangSan" with "san", gives the same single span at 5–8 as today. Texts without the key produce null, which leads to the same unstyled text or hidden pinyin line as now. Visibility handling of matchNameText is unchanged: it is set GONE at the top and made VISIBLE only in the initials branch or when a span is produced.

No caller depends on this behavior. The click listeners read selectedPosition and the activity, and the activity only constructs the adapter and resets selectedPosition. setSearchKey, getCount and the listener wiring stay as they are. The weight values from the search task still choose between the initials branch and the substring branch in the same way.

The header comment at the top of the class describes what gets colored during a search. I reword it so it says that every occurrence of the key is colored in the name, full pinyin and phone text, and that initials matches are colored letter by letter. The inline comment in the pinyin branch says "the first occurrence", so I update it to match. The comment about the four-space phone layout is still correct: offsets still line up with the displayed text.

A test should bind a contact whose mobile and mobile2 share a prefix with the key and check that phoneText carries two spans, at 0 and at phone.length() + 4. It should check that a name with a repeated letter gets one span per occurrence, and that an overlapping key like "aa" on "aaa" gets one span. It should also check that a contact without the key still shows plain name and phone text with the pinyin line hidden, and that an initials-weighted contact keeps its per-letter spans.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's current contact list to rows that show a name, phone numbers, relationship
- * icon and head image, plus a drawer of action buttons. While a search key is set, the matched
- * parts of the name, pinyin and phone text are colored, and the weight the search task stored in
- * each contact map picks the pinyin style. selectedPosition marks the row whose drawer is open;
+ * icon and head image, plus a drawer of action buttons. While a search key is set, every
+ * occurrence of it in the name, full pinyin and phone text is colored, initials matches are
+ * colored letter by letter, and the weight the search task stored in each contact map picks the
+ * pinyin style. selectedPosition marks the row whose drawer is open;
  * the per-row click listeners change it and redraw the list. Head images come from the loader's
  * cache or arrive later through GroupContactListImageCallback.
  */
@@ -52,6 +53,30 @@
 	public final void setSearchKey(String key)
 	{
 		searchKey = key.toLowerCase();
+	}
+	
+	/**
+	 * Colors every non-overlapping occurrence of the search key in text, comparing against the
+	 * lower-cased text. Returns null when the key does not occur, so the caller can fall back to
+	 * the plain text. Only called while the search key is not empty.
+	 */
+	private SpannableString highlightMatches(String text)
+	{
+		String lowerText = text.toLowerCase();
+		int index = lowerText.indexOf(searchKey);
+		if(index < 0)
+			return null;
+		
+		SpannableString span = new SpannableString(text);
+		while(index >= 0)
+		{
+			span.setSpan(new ForegroundColorSpan(-2265302),
+	                index, index + searchKey.length(),
+	                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = lowerText.indexOf(searchKey, index + searchKey.length());
+		}
+		
+		return span;
 	}
 	
 	/**
@@ -150,16 +175,9 @@
 			// initials gives 103, which selects the initials branch below.
 			int weight = StringUtil.toInt(item.get("weight"));
 			
-			int index = cardName.toLowerCase().indexOf(searchKey);
-			if(index >= 0)
-			{
-				SpannableString nameSpan = new SpannableString(cardName);
-				nameSpan.setSpan(new ForegroundColorSpan(-2265302),
-		                index, index + searchKey.length(),
-		                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
+			SpannableString nameSpan = highlightMatches(cardName);
+			if(nameSpan != null)
 				viewHolder.nameText.setText(nameSpan);
-			}
 			
 			else
 				viewHolder.nameText.setText(cardName);
@@ -191,28 +209,20 @@
 			}
 			else
 			{
-			    // Other weights color the first occurrence of the key inside the full pinyin; if
+			    // Other weights color every occurrence of the key inside the full pinyin; if
 			    // none is found the pinyin line stays hidden.
-			    index = namePy.toLowerCase().indexOf(searchKey);
-			    if (0 <= index)
+			    SpannableString py = highlightMatches(namePy);
+			    if (py != null)
 			    {
-			        SpannableString py = new SpannableString(namePy);
-			        py.setSpan(new ForegroundColorSpan(-2265302), index, index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			        viewHolder.matchNameText.setText(py);
 			        viewHolder.matchNameText.setVisibility(View.VISIBLE);
 			    }
 			}
 			
-			index = phoneNumber.toLowerCase().indexOf(searchKey);
-			if(index >= 0)
-			{
-			    SpannableString phoneSpan = new SpannableString(phoneNumber);
-				phoneSpan.setSpan(new ForegroundColorSpan(-2265302),
-		                index, index + searchKey.length(),
-		                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
+			// Both numbers are searched, so a key shared by mobile and mobile2 is colored in each.
+			SpannableString phoneSpan = highlightMatches(phoneNumber);
+			if(phoneSpan != null)
 				viewHolder.phoneText.setText(phoneSpan);
-			}
 			
 			else
 				viewHolder.phoneText.setText(phoneNumber);
